A message object that is reused for a second read keeps every field the new stream leaves out. The title, urls or status from an earlier message can therefore end up attached to a later one. Callers need a public way to put a message back into the state of a newly built one before reading into it again.

The read loop only assigns a field when its id appears in the stream. Every other field is left as it was. Its javadoc already warns that reading into a reused object mixes old and new values, but the class gives callers nothing to prevent this. The only option today is to call all thirteen setters with null, and to remember that files starts as an empty list rather than null. That is easy to get wrong and becomes wrong as soon as a field is added.

I want one public method, clear, that puts every field back to what a fresh TMicromessage holds. That means files is a new empty ArrayList and the other twelve fields are null. I am not changing read to reset fields itself. The current merge behaviour is documented and may be relied on, and TMicromessagePage creates a new object before each read anyway, so read keeps its contract. The javadoc for read gains a short note pointing to the way to avoid the mix.

For files I assign a new ArrayList instead of calling files.clear(). The stored list may be one a caller passed to setFiles, possibly a fixed-size list from Arrays.asList, and clear() on that would throw. It may also be a list that getFiles handed out and that someone still holds, and emptying it in place would surprise them. A new list matches the field initializer exactly and leaves outside references untouched. The other lists (receiverList, receiverClassList, urls) are nulled, because that is their initial state and write then leaves fields 8, 11 and 12 out.

For example, take an object that has read a stream carrying id 5, title "a" and urls ["x"], and then reads a second stream carrying only id 7. Today it ends up with id 7, title "a" and urls ["x"]. If clear is called between the two reads, it ends up with id 7, title null, urls null and files an empty list. One subtle point: after clear, files is an empty list, not null. If the second stream lacks field 6, files stays empty. This differs from the readObject path, where field initializers do not run and files stays null. That is intended, since clear mirrors construction and not deserialization. A following write will emit field 6 as a zero-length list, as a new object would.

A test should fill every field, call clear, and check that all getters return null except getFiles, which returns an empty list that is not the same instance as before. It should also check that write on the cleared object produces the same stream as write on a new TMicromessage. A second test should read two streams into one object with clear in between and confirm that no value from the first stream survives.

@@ -82,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Puts every field back to the state of a newly built message: files becomes a new empty list
+	 * and all other fields become null. A new list is used so that a list passed to setFiles or
+	 * returned by getFiles is left untouched. Call this before read to reuse one object without
+	 * carrying over values that the next stream leaves out.
+	 */
+	public void clear() {
+		id = null;
+		title = null;
+		content = null;
+		creator = null;
+		createTime = null;
+		files = new ArrayList<TFile>();
+		isConfirm = null;
+		receiverList = null;
+		confirmList = null;
+		totalCount = null;
+		receiverClassList = null;
+		urls = null;
+		status = null;
+	}
+
 	public TMicrmessViewList getConfirmList() {
 		return confirmList;
 	}
@@ -141,7 +163,7 @@
 	/**
 	 * Fields may come in any order and may repeat, and a repeated id overwrites the earlier value.
 	 * Fields missing from the stream keep whatever this object already held, so reading into a
-	 * reused object mixes old and new values.
+	 * reused object mixes old and new values unless clear is called first.
 	 */
 	@Override
 	public void read(Protocol iprot) throws ProtocolException {
